The profile click listener can reach sixteen handlers, but only fifteen of them have a named position. "Learn more" is reached only by falling into the default branch. Callers therefore have to pass a bare number for it, and a typo for any other entry quietly opens "learn more" as well.

I'd like three things:
- Give "learn more" a proper named position.
- Let callers ask whether a position is one the listener actually knows.
- Offer a checked way to wire a view, so a bad position fails when the screen is set up instead of misrouting a tap later.

Existing listeners should behave exactly as they do now.

Today the listener holds a `fragment` and a `position`, and `onClick` switches on `position`. The POS_ constants cover 0 to 14: sign out 0, the two languages 1 and 2, the three social links 3 to 5, rate app 6, and so on up to privacy policy 14. Each of these has its own case. Everything else falls into `default`, which calls `ProfileFragment.onLearnMoreClick`. That handler is therefore the only one of the sixteen without a constant. The comment above `default` even treats this as a safety net: "a mistyped position still triggers onLearnMoreClick rather than doing nothing".

There are two problems with that design, and they are really the same gap. First, a view that is meant to open "learn more" has to be built with some unnamed integer, most naturally 15. Second, the constructor deliberately does not check the position, and its comment says so. A wrong value such as 16 or -1 is never reported. It simply turns another button into a "learn more" button, and nobody notices until someone taps it and wonders why.

The feature has three parts.

First, I add a named `POS_LEARN_MORE` with the value 15. That is the next free value after the existing fifteen, and it is the value such a caller would already be passing. I also add `POSITION_COUNT` = 16. Together they describe the positions as the contiguous range 0 to 15.

Second, I add a static `isKnownPosition(int)` that returns true exactly for 0 <= position < `POSITION_COUNT`.

Third, I add a static `attach(fragment, view, position)`. It rejects an unknown position with an `IllegalArgumentException` naming the value. For a known position, it builds the listener, calls `view.setOnClickListener` with it, and returns it. The switch also gains an explicit `case POS_LEARN_MORE`, so "learn more" is a real mapping rather than an accident of the fallback.

I considered changing `default` itself, either to do nothing or to throw. That would alter what existing listeners do for out-of-range values. Some of them may well be 15 today and rely on reaching `onLearnMoreClick`. The task asks that existing behaviour stay as it is, so `default` keeps calling `onLearnMoreClick`. Only its comment changes: the range it covers is now "outside 0 to 15, such as 16 or -1", because 15 has its own case.

I also considered validating inside the constructor. The constructor is public and callers use it directly. Making it throw would turn code that works today into code that crashes when the view is set up. So the check lives in the new opt-in `attach` factory, and the constructor stays lenient. Its comment now points readers at `isKnownPosition` and `attach` for the checked route.

Putting the range check on a count rather than listing the values in another switch is simpler. It relies on the constants staying contiguous from zero, though. The existing comment on the constants only demands that values be distinct. I extend that comment to say they must also fill 0 to `POSITION_COUNT` - 1 without gaps, so that adding a position means bumping the count too.

The comment in `onClick` already warns that a new position needs both a constant and a case. I add `POSITION_COUNT` to that warning. If the count is forgotten, `attach` would reject the new value even though the switch handles it.

Here are some concrete values.

Take position 15. Under the present lines, 15 matches no case, falls to `default`, and `onLearnMoreClick(fragment, v)` runs. Under the new lines, 15 matches `case POS_LEARN_MORE` and the same `onLearnMoreClick(fragment, v)` runs. `isKnownPosition(15)` is true, so `attach` accepts it.

Take position 16 built through the constructor. Today and afterwards alike, it reaches `default` and calls `onLearnMoreClick`. Through `attach`, however, it throws `IllegalArgumentException("Unknown profile click position: 16")` before any listener is set, so the view keeps whatever listener it had.

Position 7 still calls `onVoucherClick` either way. Position -1 and `Integer.MIN_VALUE` fail the `position >= 0` test and are rejected by `attach`.

The class-level Javadoc currently says only that any position without its own case goes to `onLearnMoreClick`. I extend it to mention the named learn-more position, the checking helper and the checked factory, while keeping the statement about the fallback, which remains true.

No caller of the class needs to change. The existing constants keep their values, the constructor and public fields keep their signatures, and `onClick` produces the same handler call for every integer it could receive before. The additions are purely new names.

A test should pin the following:
- `isKnownPosition` is true at 0 and 15, and false at -1 and 16.
- Every POS_ constant, including `POS_LEARN_MORE`, passes `isKnownPosition`, and the constants are pairwise distinct, so the contiguity assumption is enforced rather than trusted.
- `attach` with a known position installs on the view the same listener object it returns, with the right `position`.
- `attach` with 16 throws and leaves the view's listener untouched.
- A listener built directly with 16 still routes to `onLearnMoreClick`, guarding the behaviour that existing callers rely on.

@@ -13,13 +13,19 @@
  * {@link ProfileFragment}.
  *
  * <p>This is a single class with a {@code position} discriminator; any
- * position without its own case goes to {@code onLearnMoreClick}.
+ * position without its own case goes to {@code onLearnMoreClick}, which also
+ * has its own named position, {@link #POS_LEARN_MORE}.
+ *
+ * <p>{@link #isKnownPosition} tells whether a position names a handler, and
+ * {@link #attach} wires a view only for such positions, so a mistyped value
+ * fails at setup instead of silently opening "learn more".
  */
 public final class ProfileFragmentClickListener implements View.OnClickListener {
 
     /**
      * Values must stay distinct, because the switch uses them as case labels and two constants
-     * with the same value would not compile.
+     * with the same value would not compile. They must also fill 0 to POSITION_COUNT - 1 without
+     * gaps, because isKnownPosition checks that range rather than each value.
      */
     public static final int POS_SIGN_OUT             = 0;
     public static final int POS_CHANGE_PIN           = 12;
@@ -40,22 +46,55 @@
     public static final int POS_FEEDBACK             = 10;
     public static final int POS_RATE_APP             = 6;
 
+    public static final int POS_LEARN_MORE           = 15;
+
+    /** Number of named positions; every POS_ value lies in 0 to POSITION_COUNT - 1. */
+    public static final int POSITION_COUNT           = 16;
+
     public final ProfileFragment fragment;
     public final int position;
 
     /**
      * The position is not checked here; whether it names a handler is settled only when onClick
-     * runs.
+     * runs. Use isKnownPosition or attach when an unknown position should be caught early.
      */
     public ProfileFragmentClickListener(ProfileFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether {@code position} names one of the POS_ constants, that is whether it lies
+     * in 0 to {@link #POSITION_COUNT} - 1. A position for which this is false still reaches
+     * onLearnMoreClick through the default case, but probably by mistake.
+     */
+    public static boolean isKnownPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
+    }
+
+    /**
+     * Builds a listener for {@code position} and sets it on {@code view}, rejecting positions
+     * that {@link #isKnownPosition} does not accept instead of letting them fall through to
+     * onLearnMoreClick.
+     *
+     * @return the listener that was set on the view
+     * @throws IllegalArgumentException if the position names no handler
+     */
+    public static ProfileFragmentClickListener attach(ProfileFragment fragment, View view,
+                                                      int position) {
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("Unknown profile click position: " + position);
+        }
+        ProfileFragmentClickListener listener = new ProfileFragmentClickListener(fragment, position);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cases follow the grouping of the constants, not their values; a new position needs both
-        // a new constant and a new case, otherwise its value reaches onLearnMoreClick.
+        // Cases follow the grouping of the constants, not their values; a new position needs a
+        // new constant, a new case and a larger POSITION_COUNT, otherwise its value reaches
+        // onLearnMoreClick or is rejected by attach.
         switch (position) {
             case POS_SIGN_OUT:
                 ProfileFragment.onSignOutClick(fragment, v);
@@ -103,8 +142,11 @@
             case POS_HELP_PHONE:
                 ProfileFragment.onHelpPhoneClick(fragment, v);
                 break;
+            case POS_LEARN_MORE:
+                ProfileFragment.onLearnMoreClick(fragment, v);
+                break;
 
-            // Any position outside 0 to 14, such as 15 or -1, lands here, so a mistyped position
+            // Any position outside 0 to 15, such as 16 or -1, lands here, so a mistyped position
             // still triggers onLearnMoreClick rather than doing nothing.
             default:
                 ProfileFragment.onLearnMoreClick(fragment, v);
